Nothing can stop a news request once it has been sent. If a screen goes away, or a newer request for the same categories starts, the older download still runs to the end. Its NewsDTO[] result is then delivered late, possibly after the newer one. The context passed to NewsResource is stored but never used. Callers need a way to cancel the news requests still pending for their context. They should also be able to let each new request replace the older pending ones automatically. The current behaviour must stay the default.

Today getNewsByCat builds two RequestParams, logs the timestamp and calls sClient.post with the URL carrying the query string, the POST params and a new NewsHttpResponseHandler. The constructor takes a Context and keeps it in mContext, but nothing in the class reads mContext afterwards. The post call uses the overload without a context. So the shared AsyncHttpClient has nothing to group these requests by, and the class offers no way to abort one. Once sent, a request runs until the server answers or the connection fails, and its result goes to the NewsDataHandler either way.

That is a gap for the two kinds of callers this resource has. The news fragment starts the data service and listens for the NEW_NEWS_ARRIVED broadcast. The push listeners start the same service with origin "push" and showNotification true. Each run probably creates a fresh NewsResource around the service context and calls getNewsByCat with a start timestamp. Two such runs close together mean two requests in flight. Nothing guarantees the older one finishes first, so stale data can arrive after fresh data.

AsyncHttpClient already offers what is needed. It has a post overload that takes a Context as its first argument and records the request under that context. It also has cancelRequests(Context, boolean), which cancels everything recorded for a context. The obvious fix is to pass mContext into the post call and expose a public method, cancelPendingRequests(boolean mayInterruptIfRunning), that forwards to sClient.cancelRequests. This finally gives the stored context a purpose and needs no new import or library.

I also want callers to be able to say "only the newest request matters" without tracking requests themselves. So the instance gets a boolean, mCancelPendingOnNewRequest, false by default, with a setter. When it is true, getNewsByCat calls cancelPendingRequests(true) before it posts. I interrupt running requests in that path because the point is to drop the old download, not to let it finish and be ignored. Keeping the default false means every current caller sees exactly what it sees today. Both intent builders and NewsGetByCatRequest's construction of the resource compile and behave as before.

I considered keeping the handle that post returns and cancelling only that one request. That would make the instance stateful about one request. The service creates a new NewsResource per run, so a per-instance handle would never see the request of the previous run. Cancelling by context works across instances, and that is what the replace-pending behaviour needs.

There is a consequence to document. sClient is static and shared by every NewsResource, so cancellation by context reaches every news request posted with that same context, not only this instance's. The comment on the static client currently says only that the client and mapper are shared. I extend it to say that cancelling requests for a context therefore affects all instances using that context. The javadoc of getNewsByCat gets a sentence saying the request is tagged with the constructor's context. It also says a request cancelled before its response arrives may never reach the handler, so callers must not wait on handleData for a request they cancelled.

Edge cases: mContext can be null if a caller passes null. The context-taking post overload simply does not register the request when the context is null, so posting still works. For cancelling I return early on a null context, because there is nothing registered to cancel and handing null to cancelRequests gains nothing. Calling cancelPendingRequests when nothing is pending is harmless; the client finds no requests for the context. Cancelling also cannot undo data that was already delivered, and it does not touch the broadcast a request may already have sent. I add one info log when cancelling, in the same language and style as the existing "Rufe News mit Timestamp ... ab..." message, so both directions show up in the log.

An example with the flag left at its default. A service run calls getNewsByCat with startTime 100, and shortly after another run calls it with startTime 200 on the same context. Under both the present and the new code, both requests go out and both results reach their handlers in whatever order the server answers. With setCancelPendingOnNewRequest(true) on the second instance, the call with 200 first cancels the still-pending request for 100 on that context and then posts. Only the 200 result is delivered. If the 100 request had already completed, the cancel finds nothing and the outcome matches today's.

A second example: the fragment's host screen calls cancelPendingRequests(false) on a NewsResource built around the same context. Requests not yet started are dropped. A request already running is not interrupted but is marked cancelled, so its result is probably discarded rather than handed to the NewsDataHandler. The query string, the reg_id POST parameter, the URL and the JSON mapping stay as they are, so the server sees identical requests.

A test should pin down four things. With the flag off, two getNewsByCat calls on one context both reach their handlers. With the flag on, only the later one does when the earlier is still pending. cancelPendingRequests on a resource built with a null context returns without throwing. A request issued after a cancel is still delivered normally. The existing test that starts the service with category 1 and origin "test" should keep passing untouched.

@@ -45,7 +45,9 @@
 	public static final String EXTRA_SHOW_NOTIFICATION = "showNotification";
 
 	/**
-	 * The client and mapper are static, so every NewsResource instance shares them.
+	 * The client and mapper are static, so every NewsResource instance shares them. Because of this,
+	 * cancelling the requests of a context affects the news requests of every instance using that
+	 * context.
 	 */
 	private static AsyncHttpClient sClient = new AsyncHttpClient();
 	private static ObjectMapper sMapper = new ObjectMapper();
@@ -56,15 +58,39 @@
 		sMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	}
 
+	/**
+	 * Every request is posted with this context, so pending requests can be cancelled through
+	 * {@link #cancelPendingRequests(boolean)}.
+	 */
 	private Context mContext;
+
+	/**
+	 * If true, {@link #getNewsByCat(int[], int, String, String, String, NewsDataHandler)} cancels
+	 * the requests still pending for mContext before it sends a new one.
+	 */
+	private boolean mCancelPendingOnNewRequest = false;
 
 	public NewsResource(Context ctx) {
 		this.mContext = ctx;
 	}
 
 	/**
+	 * Sets whether a new request replaces the requests still pending for this resource's context.
+	 * The default is false, so requests do not affect each other.
+	 * 
+	 * @param cancelPending
+	 *            true to cancel pending requests before each new request
+	 */
+	public void setCancelPendingOnNewRequest(boolean cancelPending) {
+		this.mCancelPendingOnNewRequest = cancelPending;
+	}
+
+	/**
 	 * Requests the news in the categories specified by cats, starting at the given timestamp. <br/>
 	 * The result will be put in the {@link NewsDataHandler#handleData(Object)}-method as a NewsDTO[]
+	 * <br/>
+	 * The request is tagged with the context given to the constructor. A request that is cancelled
+	 * before its response arrives may never reach the handler.
 	 * 
 	 * @param cats
 	 *            A valid array of category IDs
@@ -98,7 +124,28 @@
 		Logger.i(LOG_TAG, "Rufe News mit Timestamp " + startTime + " ab...");
 
 		// Everything except reg_id travels in the query string; only reg_id goes in the POST body.
-		sClient.post(AsyncHttpClient.getUrlWithQueryString(true, ServerUrl.of(URL), getParams), postParams, new NewsHttpResponseHandler(handler));
+		if (mCancelPendingOnNewRequest) {
+			cancelPendingRequests(true);
+		}
+
+		sClient.post(mContext, AsyncHttpClient.getUrlWithQueryString(true, ServerUrl.of(URL), getParams), postParams, new NewsHttpResponseHandler(handler));
+	}
+
+	/**
+	 * Cancels all news requests that were posted with this resource's context and have not finished
+	 * yet. Their handlers may not receive any data. Does nothing if the context is null.
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            whether requests that are already running may be interrupted
+	 */
+	public void cancelPendingRequests(boolean mayInterruptIfRunning) {
+		if (mContext == null) {
+			return;
+		}
+
+		Logger.i(LOG_TAG, "Breche offene News-Anfragen ab...");
+
+		sClient.cancelRequests(mContext, mayInterruptIfRunning);
 	}
 
 	/**
